The XOR model stands frozen while the entity moves: the only thing that changes from frame to frame is the propeller. The head never turns toward where the mob is looking, and the jointed legs and the arms stay in their built poses however fast it walks. The model should track the look direction with its head, and when moving it should swing its legs and rock its arms in step. When standing still it must keep exactly its current rest pose, and the propeller must spin as it does now.

Today the animation method does one thing: it writes ageInTicks into the propeller's Y rotation. Every other argument it receives is ignored, including limbSwing, limbSwingAmount, netHeadYaw and headPitch. The five top-level parts are drawn with whatever pose createBodyLayer gave them. The legs and arm segments exist as separate parts with their own pivots, so the rig was clearly built to move, but nothing moves it. The constructor also keeps only the five top-level parts, so the lower legs cannot be reached from the animation code.

The first step is to keep references to the nested leg parts. The builder names them left_leg and right_leg under body, and left_lower and right_lower under those. The constructor can look them up with the same lookup it already uses on the root, just called on body and then on each leg. I store all four as public final fields next to the existing five. The upper legs are not animated, but holding them costs nothing and makes the lower legs reachable in a readable way. No existing field changes, so the renderer still builds the model from the same layer location and gets the same parts.

Next I have to decide which parts to move. The pivots decide that, and I read them from the poses. The body pose is (0, 24.5, 17.5), and each leg sits at (±2.7, -9.05, -17.2) inside it, so the leg pivot lands at y 15.45. The upper leg box spans y -7.95 to -0.95 locally, which is 7.5 to 14.5 in model space. The pivot therefore lies below the upper leg's own box. Rotating left_leg about X would swing the top of the thigh forward and back like an inverted pendulum, not swing the leg from the hip. The lower leg is different. Its pivot sits at (0, -2.45, 0.7) from the leg pivot, so y 13. Its first box starts at local y -0.15, so the pivot is at the top of the shin, a real knee. I swing only the lower legs.

The lower legs are already built tilted 0.5236 about X. If the walk cycle simply wrote a swing value into xRot, the resting tilt would be lost. So the knee rotation is the rest tilt plus the swing. To keep the number from living in two places that could drift apart, I move it into a constant, KNEE_REST. Both lower-leg poses in createBodyLayer and the animation then use that constant. The built mesh is numerically the same as before, since the constant holds 0.5236F.

For the swing itself I use the usual walker formula: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. When limbSwingAmount is zero, every swung value collapses to its rest value. That is what keeps the standing pose identical to today's. The two knees run in opposite phase. Because cos(phase + π) equals -cos(phase), I compute the scaled cosine once, as step, and add it to one knee and subtract it from the other. No second trigonometric call is needed. I use Math.cos from the standard library and cast to float. That avoids reaching for any helper the file does not already use.

The arms are trickier. Each arm root has no boxes and pivots at (±4, 8, 1). The segment under it sits 1.3 inward and 0.6 lower, and its box spans local y -6.9943 to -2.9943. So the arm pivot is also near the lower end of the arm, not at a shoulder. A large X rotation there would lever the whole arm through a wide arc. I therefore keep the arm swing small, 0.35 radians at full limbSwingAmount, enough to read as rocking in step with the walk. Each arm moves with the opposite lower leg: the right arm takes +step and the left arm takes -step, matching the left knee's +step.

For the head, netHeadYaw arrives in degrees, so I multiply it by π/180 and write it into the head's Y rotation. The head pose is (0, 7, 1), while its main box spans y -14 to -6 locally, which is -7 to 1 in model space. The pivot is 6 units below the bottom of the head. A yaw about that pivot is fine, because the head boxes are centred on x 0 and around z 1, so the head simply turns in place. A pitch about that same pivot would carry the whole head forward and back along an arc of radius at least 6. So I deliberately leave headPitch unused and say so in a comment.

The propeller is a separate top-level part, and turning the head does not carry it along. That is acceptable. The propeller pivot is at (0, -6.6, 0.857), almost on the same vertical axis as the head pivot (0, 7, 1), and the propeller already spins about Y. The head turning underneath it shifts nothing visibly. The propeller line itself stays as it is: ageInTicks written straight into its Y rotation, one radian per tick.

One hazard with animated models is that the same model instance is shared by every entity of this type. Any part I rotate must be written on every call. Otherwise one mob's pose leaks into the next mob drawn. Every rotation I touch is assigned unconditionally each frame: the head yaw, both knees and both arm roots. None is accumulated or written only when the mob moves. Parts I do not touch keep their built poses, exactly as now.

The alternatives the code suggests are worse. Rotating the upper legs would be the obvious reading of the names, but the pivot geometry above shows it would look broken. Moving the pivots in createBodyLayer so the hips rotate properly would mean reshuffling every box offset in the legs. That is a remodel, and it would change how the standing pose is assembled. Driving the swing from the arm segment parts instead of the arm roots would need more stored references and gain nothing, since each root has exactly one segment below it.

Here is a worked example. Take limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 30. Today the result is a head yaw of 0, both knees at 0.5236 and both arm roots at 0. With the new code, phase is 0 and step is cos(0) × 0.5 = 0.5. The left knee becomes 0.5236 + 0.5 × 0.7 = 0.8736 and the right knee 0.5236 − 0.35 = 0.1736. The right arm root gets 0.175 and the left −0.175. The head yaw is 30 × π/180 ≈ 0.5236.

For a standing mob with limbSwingAmount 0 and netHeadYaw 0, step is 0. Both knees stay at 0.5236, the arms at 0 and the head at 0, which is exactly today's frame.

Several comments need mending. The class header says the animation drives only the propeller and that the constructor keeps only five parts. The constructor's note says nested parts are reached only through the five. The comment inside the animation method says the other parts keep their built poses. All of these become false. The render method is unchanged: it still draws the five top-level parts, and the legs still come through body. The lower-leg comment in createBodyLayer stays accurate, since the tilt is still 0.5236.

A test should pin down three things. First, with limbSwingAmount 0 and netHeadYaw 0, every part matches the pose built by createBodyLayer, including both knees at KNEE_REST. Second, the knees always sum to twice KNEE_REST and the arms to zero, for any limbSwing. Third, netHeadYaw 90 yields a head yaw of π/2, while headPitch has no effect on any part.

@@ -1,9 +1,11 @@
 /*
  * Describes an entity model made of a propeller, a head, a body with two jointed legs, and two
  * arms. createBodyLayer builds every part's boxes, texture offsets and pivots on a 64 by 64
- * texture. The constructor then takes the built root and keeps the five top-level parts by name.
- * Each frame the animation method drives the propeller from the entity's age, and the render
- * method draws the five parts, whose nested legs, arm segments and blades follow their parents.
+ * texture. The constructor then takes the built root and keeps the five top-level parts by name,
+ * plus the legs and lower legs nested under the body. Each frame the animation method drives the
+ * propeller from the entity's age, turns the head to the look yaw, and swings the lower legs and
+ * arm roots with the walk cycle. The render method draws the five top-level parts, whose nested
+ * legs, arm segments and blades follow their parents.
  * Part names must match exactly between the builder and the constructor.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
@@ -33,11 +35,28 @@
 	public final ModelPart body;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
+	public final ModelPart left_leg;
+	public final ModelPart right_leg;
+	public final ModelPart left_lower;
+	public final ModelPart right_lower;
+
+	/**
+	 * Rest tilt of each lower leg about X. createBodyLayer builds the lower legs with it and the
+	 * walk cycle swings around it, so both always agree.
+	 */
+	private static final float KNEE_REST = 0.5236F;
+	// Radians of walk cycle per unit of limbSwing, the rate vanilla walkers use.
+	private static final float WALK_RATE = 0.6662F;
+	// Largest swing at full limbSwingAmount. The arm roots pivot near the lower end of the arms,
+	// so their swing is kept small.
+	private static final float KNEE_SWING = 0.7F;
+	private static final float ARM_SWING = 0.35F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	/**
 	 * Looks up each top-level child of the root by the same strings createBodyLayer uses, so
-	 * renaming a part on one side means renaming it on the other. Nested parts such as the legs
-	 * are reached only through these five.
+	 * renaming a part on one side means renaming it on the other. The legs are then looked up
+	 * under body, and each lower leg under its leg, with the names createBodyLayer gives them.
 	 */
 	public ModelXOR(ModelPart root) {
 		this.propeller = root.m_171324_("propeller");
@@ -45,6 +64,10 @@
 		this.body = root.m_171324_("body");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
+		this.left_leg = this.body.m_171324_("left_leg");
+		this.right_leg = this.body.m_171324_("right_leg");
+		this.left_lower = this.left_leg.m_171324_("left_lower");
+		this.right_lower = this.right_leg.m_171324_("right_lower");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -93,7 +116,7 @@
 		// lower boxes, including a wider box reaching forward to z -5.
 		left_leg.m_171599_("left_lower", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-2.0F, -0.15F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 42).m_171488_(-2.0F, 3.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 44).m_171488_(-2.5F, 3.0F, -5.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -2.45F, 0.7F, 0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -2.45F, 0.7F, KNEE_REST, 0.0F, 0.0F));
 
 		// Reuses the left leg's texture offsets, box sizes and child pose. Only the pivot X
 		// changes sign, from 2.7 to -2.7.
@@ -102,7 +125,7 @@
 
 		right_leg.m_171599_("right_lower", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171480_().m_171488_(-2.0F, -0.15F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(0, 42).m_171480_().m_171488_(-2.0F, 3.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(16, 44).m_171480_().m_171488_(-2.5F, 3.0F, -5.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171555_(false), PartPose.m_171423_(0.0F, -2.45F, 0.7F, 0.5236F, 0.0F, 0.0F));
+				.m_171555_(false), PartPose.m_171423_(0.0F, -2.45F, 0.7F, KNEE_REST, 0.0F, 0.0F));
 
 		// The arm root has no boxes of its own. Its pivot at (-4, 8, 1) carries the tilted segment
 		// below, which is turned -0.4363 about Z.
@@ -141,9 +164,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the propeller changes per frame. ageInTicks is written in unchanged, so the value
-		// keeps growing with the entity's age; the other parts keep their built poses.
+		// ageInTicks is written in unchanged, so the propeller turns one radian per tick and the
+		// value keeps growing with the entity's age.
 		this.propeller.f_104204_ = ageInTicks;
+		// The head only follows the look yaw. Its pivot sits 6 below the bottom of the head, so a
+		// pitch would swing the whole head along an arc instead of tilting it. The propeller is
+		// centred on nearly the same vertical axis, so it needs no matching turn.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		// The model is shared by every entity of the type, so every swung part is written on every
+		// call. At limbSwingAmount 0 each part is back to its built pose.
+		float phase = limbSwing * WALK_RATE;
+		float step = (float) Math.cos(phase) * limbSwingAmount;
+		// Only the lower legs swing. Their pivots sit at the top of their boxes, while the upper legs
+		// pivot below their own boxes and would tip over if rotated.
+		this.left_lower.f_104203_ = KNEE_REST + step * KNEE_SWING;
+		this.right_lower.f_104203_ = KNEE_REST - step * KNEE_SWING;
+		// Each arm root moves with the opposite lower leg.
+		this.right_arm.f_104203_ = step * ARM_SWING;
+		this.left_arm.f_104203_ = -step * ARM_SWING;
 	}
 
 	@Override
